When there is no connection, a request for route stops or an SOS report is dropped after the network dialog is shown. The screen must then collect every argument again to repeat it, which is a poor fit for an SOS.

The presenter should hold on to each refused request. The screen needs to call retryRefusedRequest with the dialog's code, 700 or 203, to send that request again, and be told whether there was one. Still being offline should show the same dialog again. A request must not go out twice, and existing calls should behave as they do now.

Today both request methods ask NetworkManager whether there is a connection and, if not, call showNetworkDialog with a code: 700 for route stops, 203 for the SOS report. After that the method returns and its arguments are gone. The dialog code tells the screen which call was refused, but the presenter keeps nothing that would let it act on that code. The only way forward is for the screen to call the original method again with everything it passed the first time.

For fetchBusStops that is one TrackBus, which is a mild nuisance. For informSos it is a TrackBus, two stoppage ids and a VehicleCurrentLocation, and the activity takes the source id from the first entry of its bus stop list. The SOS is the call where rebuilding arguments after a failure is least welcome, so the presenter, which has them all in hand at the moment of refusal, is the right place to keep them.

The codes already in use give me the key. Each refused request goes into a map under its dialog code, and retryRefusedRequest takes that same code. A single field for the last refused request would be smaller, but it has a bad failure: an SOS refused first and a stops request refused next would leave only the stops request, and the SOS would be lost silently. With one entry per code the two cannot displace each other, while a newer request of the same kind still replaces the older one, which is what a user pressing the button again means.

What I store is a Runnable that makes the handler call. The alternative is a set of fields for the TrackBus, the ids and the location, plus a switch on the code when retrying; that spreads one request over several members that must be kept in step. I write the Runnables as anonymous classes with final parameters, since nothing here tells me that the project's language level accepts lambdas. The connectivity decision, now written out twice, moves into one private method that both requests and the retry go through, so a retry gets exactly the same check and the same dialog.

Take fetchBusStops with some TrackBus while offline. Under the present lines the view gets showNetworkDialog(700) and nothing remains. Under the new ones the view gets the same showNetworkDialog(700), and the call is held under 700. If the connection is back when the screen calls retryRefusedRequest(700), fetchRouteBusStops runs with that same TrackBus and the method returns true. If it is still down, dialog 700 appears again, the request stays held, and the result is also true, because there was something to retry.

Now let an SOS be refused as well, so that 700 and 203 are both held. Calling retryRefusedRequest(203) online sends the SOS alone and leaves the stops request waiting. Calling it a second time returns false and sends nothing, because the entry is removed before the request runs. A code that was never refused also returns false, with no dialog and no handler call.

Double sending needs care in one more case. The screen may well go on calling informSos itself once the network returns, as it can today. If the refused copy survived that, a later retry would report the same emergency twice. So any request that goes through online first drops whatever is held under its code. That also means a screen that never uses the retry sees the same handler calls and the same dialogs as before.

Two limits are worth stating. The location in a retried SOS is the one passed when it was refused, so a vehicle that has moved since is reported at its earlier position; the method comment says so, and a screen with a fresher location should call informSos again, which replaces the held request. Also, attaching a view clears the map. A refused request belongs to the screen that was shown the dialog, and a view attached later should not be able to send an SOS that it never raised. The activity should attach before its first request, so this should cost it nothing.

Tests should pin down that an offline call shows its own code and reaches no handler method, that a retry online passes the identical arguments once, and that a retry offline shows the dialog again and keeps the request. They should also cover the two codes being independent, a direct online call discarding the held one, and attachView leaving nothing to retry. NetworkManager is asked through a static call, so such tests probably need a way to control its answer.

@@ -3,7 +3,8 @@
  * details to the handler through the setters, then asks for route stops or an SOS report. The
  * handler's onSuccess or onError results go to the attached view after progress is hidden. This
  * presenter registers as the handler's callback in attachView, so attach the view before issuing
- * requests whose results it needs.
+ * requests whose results it needs. A request refused for lack of a connection is kept under the
+ * code of its network dialog, and the screen can send it again with retryRefusedRequest.
  */
 package com.raltebex.best.bestapplication.ui.trackbus;
 
@@ -14,10 +15,16 @@
 import com.raltebex.best.bestapplication.data.pojo.VehicleCurrentLocation;
 import com.raltebex.best.bestapplication.ui.base.MvpPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackBusPresenter extends MvpPresenter<TrackBusMvpView>
         implements HandlerCallback {
 
     private TrackBusHandler trackBusHandler;
+
+    // Latest request of each kind that was refused offline, by the code its network dialog got.
+    private final Map<Integer, Runnable> mRefusedRequests = new HashMap<>();
 
     TrackBusPresenter() {
         trackBusHandler = new TrackBusHandler();
@@ -34,18 +41,49 @@
      * When offline, no request is made and the view shows its network dialog with code 700.
      * informSos does the same with 203, so each call hands the dialog its own code.
      */
-    public void fetchBusStops(TrackBus requestInfo) {
-        if (NetworkManager.isConnectedToInternet())
-            trackBusHandler.fetchRouteBusStops(requestInfo);
-        else
-            mMvpView.showNetworkDialog(700);
+    public void fetchBusStops(final TrackBus requestInfo) {
+        sendOrKeep(700, new Runnable() {
+            @Override
+            public void run() {
+                trackBusHandler.fetchRouteBusStops(requestInfo);
+            }
+        });
     }
 
-    public void informSos(TrackBus requestInfo, String sourceId, String destinationId, VehicleCurrentLocation vehicleCurrentLocation) {
+    public void informSos(final TrackBus requestInfo, final String sourceId, final String destinationId,
+                          final VehicleCurrentLocation vehicleCurrentLocation) {
+        sendOrKeep(203, new Runnable() {
+            @Override
+            public void run() {
+                trackBusHandler.informSos(requestInfo, sourceId, destinationId, vehicleCurrentLocation);
+            }
+        });
+    }
+
+    /**
+     * Sends again the request that was refused with this network dialog code, using the arguments
+     * it was first given; a retried SOS therefore carries the location of that moment. When still
+     * offline, the dialog is shown again and the request stays available.
+     *
+     * @return false if no refused request is kept for the code
+     */
+    public boolean retryRefusedRequest(int dialogCode) {
+        Runnable request = mRefusedRequests.get(dialogCode);
+        if (request == null)
+            return false;
+        sendOrKeep(dialogCode, request);
+        return true;
+    }
+
+    private void sendOrKeep(int dialogCode, Runnable request) {
         if (NetworkManager.isConnectedToInternet()) {
-            trackBusHandler.informSos(requestInfo, sourceId, destinationId, vehicleCurrentLocation);
-        } else
-            mMvpView.showNetworkDialog(203);
+            // Dropped before sending, so that a later retry cannot send the same thing twice.
+            mRefusedRequests.remove(dialogCode);
+            request.run();
+        } else {
+            mRefusedRequests.put(dialogCode, request);
+            mMvpView.showNetworkDialog(dialogCode);
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
         // Registration follows super.attachView so that results arriving through the callback find
         // mMvpView already set.
         trackBusHandler.setHandlerCallBack(this);
+        // A request refused for an earlier view is not this view's to retry.
+        mRefusedRequests.clear();
     }
 
     public void setTrackBusData(TrackBus busData) {
